When the saved cart is pulled back from the server, whoever starts the service never learns that the work is over, how many goods made it into the cart, or how many could not be fetched and stay in the database. Let the starter ask for that outcome, including whether the cart was left alone because it already held goods. Starts that do not ask must behave as they do today.

The pull ends in a finally block that decides everything a screen would want to know, and then drops it. It puts m_cart into the application only when the current cart is empty, clears the saved cart, and writes every row of unpulled back so those goods stay in the database. None of this leaves the service. A screen that wants to say that one item is still missing would have to keep checking the cart and guess when the work has finished.

IntentService runs its work off the main thread and has no return value, so the answer has to travel some other way. I let the starter put a ResultReceiver in the intent and send one result to it at the end. A broadcast would also work, but it goes out whether or not anyone wants it, and it needs an agreed action plus registering and unregistering. A receiver in the intent ties the answer to the one who asked, and a starter that passes none sets nothing off. MainActivity builds an intent for this service and CarFragmentTest runs one through Robolectric; since the extra key is new, neither can be carrying it, so the receiver is null for them and the send is skipped.

Two result codes separate the cases that matter. Say m_cart holds 3 goods, one row is in unpulled and the current cart is empty. Today the 3 goods go into the cart and the row is saved again, silently. With a receiver present, the same steps happen and it gets RESULT_CART_PULLED with a pulled count of 3 and an unpulled count of 1. If instead the user has already put something in the cart while m_cart holds 2 goods, setCar is skipped as it is now, and the receiver gets RESULT_CART_KEPT with a pulled count of 0, because none of those 2 reached the cart.

The order needs some care. I take the size of m_cart before handing it to setCar, because the application probably keeps that same map and the user could change it from the main thread a moment later. The send comes last, after the unpulled rows are saved, so a receiver that reads the database straight away finds them there. One limit remains: the finally block also runs when reading the saved cart fails, and if nothing was collected by then the result is RESULT_CART_PULLED with two zeros, the same as for an empty saved cart. I accept that, since the counts still state correctly what went into the cart and what was written back.

Tests should pin both codes with their counts, check that the unpulled rows are already saved when the result arrives, and check that an intent without a receiver still completes and fills an empty cart.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.lidroid.xutils.http.client.multipart.FormBodyPart;
 import com.lidroid.xutils.http.client.multipart.MultipartEntity;
@@ -36,6 +38,16 @@
 import org.apache.http.util.EntityUtils;
 
 public class XiandaIntentServices extends IntentService{
+
+	/* 可选参数：ResultReceiver，取回购物车结束后接收结果 */
+	public static final String EXTRA_RESULT_RECEIVER="cart_result_receiver";
+	/* 结果数据：放入购物车的商品数、未能取回的商品数 */
+	public static final String KEY_PULLED_COUNT="cart_pulled_count";
+	public static final String KEY_UNPULLED_COUNT="cart_unpulled_count";
+	/* 取回的商品已放到购物车中 */
+	public static final int RESULT_CART_PULLED=1;
+	/* 购物车中已有商品，保持不变 */
+	public static final int RESULT_CART_KEPT=2;
 
 	private String TAG=getClass().getSimpleName();
 	
@@ -106,14 +118,28 @@
 				}
 				finally{
 					
-					if(XiandaApplication.getCar().size()==0)
+					int resultCode=RESULT_CART_KEPT;
+					int pulledCount=0;
+					if(XiandaApplication.getCar().size()==0){
+						resultCode=RESULT_CART_PULLED;
+						pulledCount=m_cart.size();
 						XiandaApplication.setCar(m_cart);
+					}
 					XiandaApplication.checkCarSize();
 					/* 清除数据库 */
 					SQLiteFactory.newCartDao().clearCart();
 					/* 未能取回的商品留在数据库中 */
 					for(String[] row:unpulled)
 						SQLiteFactory.newCartDao().saveCart(row[0],row[1],row[2]);
+					
+					/* 通知调用方取回结果 */
+					ResultReceiver receiver=intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+					if(receiver!=null){
+						Bundle data=new Bundle();
+						data.putInt(KEY_PULLED_COUNT, pulledCount);
+						data.putInt(KEY_UNPULLED_COUNT, unpulled.size());
+						receiver.send(resultCode, data);
+					}
 				}
 			}
 		}
